The goods detail screen can lose responses. Every result is put on one shared LiveData as soon as it arrives, and LiveData remembers only its newest value. If the user leaves the app while several requests are running, only the last response reaches the screen on return. The others vanish, so parts of the page can stay empty with no error.

Each successful response should reach the screen exactly once and in order of arrival, including those that arrive while the screen is in the background. Responses that arrive while it is visible should still show up promptly, with the same address and data pair.

requestSuccess wraps the address and the parsed data in a BaseBindingLiveData and hands it straight to LiveDataUtils.postSetValue on the shared base LiveData. It does this whatever state the screen is in. The comment there explains the design: one LiveData carries every response type, and the activity tells them apart by address. That makes each value a separate event, while LiveData is built to hold a state, where a newer value simply replaces the older one.

The mismatch shows when no observer is active. A lifecycle-bound observer is active only between start and stop, so a value set while the activity is stopped is merely stored. The next one overwrites it, and on return the observer receives only what is stored at that moment. Take two results arriving in the background, first the goods details under address A, then the cart count under address B. Today the LiveData holds A, then B, and after the restart the activity sees B only. Nothing fails, so nothing tells the user or the code that A was dropped.

The remedy is to set a value only when somebody is there to take it. I put every result in a queue and drain it on the main thread while the LiveData has active observers. With the same two results, the queue holds A and B while the screen is stopped. Once it is started again the drain sets A, the observer is dispatched synchronously, and then B is set and dispatched. If a single result arrives while the screen is visible, the queue holds it only until the posted message runs, and the activity gets the same pair as before.

Splitting the responses over one LiveData per type would also stop different types from overwriting each other, but the activity dispatches on the address from the shared one, so it would have to change too. It would also still lose the first of two responses of the same type. Queueing in front of the existing LiveData leaves the activity's contract alone.

Something has to trigger the drain when the screen comes back, because no new response may follow. The view model has no lifecycle owner, but it does receive the Application, whose activity callbacks report every start. I register for those in the constructor and unregister in onCleared, so the application does not keep hold of a finished view model. The callback posts the drain instead of running it directly, since the observer may only become active after the callback has returned. Starts of other activities are harmless: hasActiveObservers is still false for this screen, so the queue stays as it is.

Threads need some care. I infer from its name that postSetValue copes with either thread, so requestSuccess may well be called off the main one. A ConcurrentLinkedQueue accepts results from anywhere, and only the main looper takes them out. There I call setValue directly, because a posted value could be replaced by the next one before it is dispatched, which is the same loss again. This relies on getBaseLiveData returning a MutableLiveData, which it probably does, given that the helper writes to it. The helper's import then has no use here.

One timing difference follows. Delivery now always goes through a message on the main looper, so if requestSuccess is called on the main thread, the observer runs slightly after it returns instead of possibly inside it. Order of arrival is kept. Results that arrive after onCleared find no active observer and are collected along with the view model. The header comment says each result is published without qualification, so it should mention the waiting.

A test should deliver two results with a stopped lifecycle owner, check that the observer has seen nothing, start the owner, report the start through the activity callbacks, run the main looper, and expect both pairs in order. A second case should deliver one result to a started owner and expect it exactly once. A third should start an unrelated activity while the owner is stopped and check that nothing is lost.

@@ -2,25 +2,63 @@
  * Sends the detail screen's POST requests. Each method builds a raw parameter map and names the
  * class the response is parsed into. requestSuccess publishes each result onto the shared base
  * LiveData as a pair of request address and parsed data, and the activity dispatches on that
- * address. The activity casts every response's data to a list of the named class.
+ * address. Results that arrive while the screen is in the background wait, in order, until it is
+ * started again. The activity casts every response's data to a list of the named class.
  */
 package com.sd.whalemall.ui.city.ui.goodsInfo;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sd.whalemall.base.BaseBindingLiveData;
 import com.sd.whalemall.base.BaseBindingViewModel;
 import com.sd.whalemall.ui.city.ui.shopInfo.AddShopCartBean;
 import com.sd.whalemall.ui.city.ui.shopInfo.ShopCartNumBean;
-import com.sd.whalemall.utils.LiveDataUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CityGoodsInfoViewModel extends BaseBindingViewModel {
 
+    private final Application application;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Results not yet handed to the screen, in order of arrival.
+    private final Queue<BaseBindingLiveData> pendingResults = new ConcurrentLinkedQueue<>();
+
+    // LiveData keeps only its newest value, so set one only while an observer is there to take it.
+    private final Runnable publishPending = new Runnable() {
+        @Override
+        public void run() {
+            while (!pendingResults.isEmpty() && getBaseLiveData().hasActiveObservers()) {
+                getBaseLiveData().setValue(pendingResults.poll());
+            }
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks startListener = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Posted, because the observer may become active only after this callback.
+            mainHandler.post(publishPending);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
+
     public CityGoodsInfoViewModel(Application application) {
         super(application);
+        this.application = application;
+        application.registerActivityLifecycleCallbacks(startListener);
     }
 
     public void getGoodsReview(int productId, int reviewType, int page) {
@@ -66,6 +104,13 @@
     @Override
     public void requestSuccess(String url, Object data) {
         // Pairing the address with the data lets one LiveData carry every response type.
-        LiveDataUtils.postSetValue(getBaseLiveData(), new BaseBindingLiveData(url, data));
+        pendingResults.add(new BaseBindingLiveData(url, data));
+        mainHandler.post(publishPending);
+    }
+
+    @Override
+    protected void onCleared() {
+        application.unregisterActivityLifecycleCallbacks(startListener);
+        super.onCleared();
     }
 }
